The callback type is read only from the immediate superclass of the callback object, so anything but a direct anonymous ResultCallback<Foo> resolves to the wrong type. A reusable callback such as class ProCb extends ResultCallback<ProList>, subclassed anonymously at the call site, is treated as a String callback. The raw body is then handed to onSuccess, which expects a ProList, and fails on the main thread. A generic base class whose payload type is not its first type argument gets its first argument parsed instead. Callbacks should receive the type actually bound to ResultCallback's parameter, however deep the declaring class sits.

Today the ResultCallback constructor calls getClass().getGenericSuperclass() and, when that is a ParameterizedType, takes the first actual type argument as the callback type. Otherwise it uses String.class. That works for the common anonymous form new ResultCallback<String>() {}, which is how the settings screen uses it. It also works for an anonymous subclass of ResultCallback<ProList>. It breaks as soon as there is a class in between. The constructor never checks which class the superclass is, or which of its arguments feeds ResultCallback's own T.

Two concrete inputs show the fault. Take class ProCb extends ResultCallback<ProList> and an anonymous new ProCb() {...}. The direct superclass is the plain class ProCb, not a ParameterizedType, so type becomes String.class. deliverSuccess then takes the String branch and casts the body to T. Because of erasure that cast does nothing, and onSuccess(ProList) receives a String when the posted Runnable calls it. That ClassCastException is thrown on the main thread, outside the try in onResponse. It crashes rather than reaching onFailure. Now take class PairCb<A, B> extends ResultCallback<B> and new PairCb<Integer, ProList>() {}. The direct superclass is PairCb<Integer, ProList>, so the constructor picks Integer, the first argument of the wrong class, and Gson maps the body onto Integer.

The fix is to walk the superclass chain from the concrete class up to ResultCallback and carry bindings along. At each parameterized link I pair the raw class's declared type parameters with the actual arguments. If an argument is itself a type variable already bound lower in the chain, I replace it with that binding. When the walk reaches ResultCallback, the binding for its single type parameter is the answer. For PairCb this gives A to Integer and B to ProList, then T to ProList. For ProCb the anonymous class's superclass has no type parameters, so I simply step to ProCb, then ResultCallback<ProList> binds T to ProList.

Raw supertypes need care so that existing behaviour holds. A class extending a raw ResultCallback must still fall back to String.class, as the comment promises. The same goes for a raw use of a generic intermediate class, such as class B extends A where A<T> extends ResultCallback<T>. Followed naively, that chain would bind T to A's unresolved variable and hand Gson a TypeVariable, which would change what such callbacks receive today. So when a link is a plain Class that declares type parameters, it is a raw use, and I return String.class right away. A plain Class without type parameters, such as ProCb, is not raw, and the walk continues through it.

Type variables the chain cannot bind stay as they are. An anonymous new ResultCallback<T>() {} inside a generic method or generic class yields the TypeVariable T both today and afterwards, because it is not found in the bindings. Gson gets the same Type it gets now. I deliberately do not substitute variables nested inside arguments, such as List<T> on an intermediate class. That would need rebuilding parameterized types, which is a larger job than the single-level mismatch here. Direct forms are unaffected: new ResultCallback<String>() {} still resolves to String.class, so the String branch in deliverSuccess and the settings screen callers keep getting the raw text.

I considered reading the type lazily in deliverSuccess instead of in the constructor. That would not change the resolution problem, and the header comment states that the type is captured at construction. So the logic stays in the constructor, moved into a small static helper. The helper needs java.lang.reflect.TypeVariable plus HashMap and Map for the bindings, so those imports come in. The javadoc on ResultCallback now says the type comes from the argument bound to ResultCallback's parameter anywhere along the superclass chain. The comment on the constructor that says "only the direct superclass is read" would become false, so it goes, and the raw fallback is documented where it happens.

The loop ends because every instance descends from ResultCallback, and the link just below it is either ResultCallback<X> or raw ResultCallback. The first binds T. The second triggers the String.class return, so the final lookup always finds a binding.

A test should pin down five things. An anonymous ResultCallback<String> resolves to String.class. An anonymous ResultCallback<ProList> resolves to ProList. An anonymous subclass of a concrete ProCb resolves to ProList. new PairCb<Integer, ProList>() {} resolves to ProList, not Integer. A class extending raw ResultCallback, or a raw generic intermediate, still resolves to String.class.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -127,21 +130,54 @@
     }
 
     /**
-     * Callback of get. The type argument given by the subclass decides how the body is read.
+     * Callback of get. The type argument bound to ResultCallback's parameter, anywhere along the
+     * subclass's superclass chain, decides how the body is read.
      */
     public static abstract class ResultCallback<T> {
         final Type type;
 
         public ResultCallback() {
-            Type superclass = getClass().getGenericSuperclass();
-            if (superclass instanceof ParameterizedType) {
-                // Only the direct superclass is read: an anonymous new ResultCallback<Foo>() {}
-                // yields Foo, but a class extending a raw ResultCallback falls back to
-                // String.class.
-                type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            } else {
-                type = String.class;
+            type = resolveType(getClass());
+        }
+
+        /**
+         * Walks the superclass chain from the concrete callback class up to ResultCallback,
+         * carrying each type argument to the parameter it is bound to, so T is found even when it
+         * is supplied to an intermediate class: new ResultCallback<Foo>() {}, an anonymous
+         * subclass of class ProCb extends ResultCallback<Foo>, and new PairCb<Bar, Foo>() {} for
+         * class PairCb<A, B> extends ResultCallback<B> all yield Foo.
+         */
+        private static Type resolveType(Class<?> start) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> current = start;
+            while (current != ResultCallback.class) {
+                Type superclass = current.getGenericSuperclass();
+                if (superclass instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) superclass;
+                    Class<?> raw = (Class<?>) parameterized.getRawType();
+                    TypeVariable<?>[] params = raw.getTypeParameters();
+                    Type[] args = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < params.length; i++) {
+                        // An argument that is a variable of the subclass takes the type already
+                        // bound to that variable further down the chain.
+                        Type arg = args[i];
+                        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                            arg = bindings.get(arg);
+                        }
+                        bindings.put(params[i], arg);
+                    }
+                    current = raw;
+                } else {
+                    Class<?> raw = (Class<?>) superclass;
+                    if (raw.getTypeParameters().length > 0) {
+                        // A raw supertype, such as a class extending a raw ResultCallback, drops
+                        // its type arguments, so the callback falls back to String.class.
+                        return String.class;
+                    }
+                    current = raw;
+                }
             }
+            return bindings.get(ResultCallback.class.getTypeParameters()[0]);
         }
 
         public abstract void onSuccess(T response);
